The hot-app badge listener is registered with AdSdk in two places that do not match. The constructor adds the listener and refreshes the badge itself. onResume removes, re-adds and refreshes, with its own copy of the reasoning. Registration and badge refresh should live in one place with one rule, so both paths register exactly once and cannot drift apart.

Today the constructor ends its hot-app setup with AdSdk.getInstance().addListener(this) followed by updateHotAppCount(). onResume repeats the same pair but puts AdSdk.getInstance().removeListener(this) in front of it. A comment explains that removing first means the add starts from no registration. So the same job, attaching this controller to AdSdk and bringing the badge up to date, is written twice. Only one of the two copies carries the remove-first guard, and each copy has its own comment explaining it. If someone later changes how the listener is attached, for example to register against a different AdSdk entry point, they have to find and update both copies. The constructor copy is already the weaker of the two.

I want one private method that does remove, add, refresh in that order, with the explanatory comment living on it. The constructor and onResume both call it. I could instead keep the constructor's bare add and only tidy onResume. That would preserve the asymmetry, which is what makes the pair easy to get wrong. I could also drop the registration from the constructor and rely on onResume alone. But the constructor comment makes it deliberate that the badge is filled and the listener attached as soon as the controller exists, before any resume. Whether every owner of these controllers forwards onResume still has to be checked, so removing that path is not a refactor. The helper fetches AdSdk.getInstance() once into a local, which also trims the repeated lookups.

The one behavioural difference is that the constructor now calls removeListener(this) before addListener(this). At that point the controller has never been registered, so the remove is probably a no-op in AdSdk. The end state is still a single registration followed by a badge refresh. onPause keeps its plain removeListener, because detaching needs no refresh. The header comment still holds, because the constructor still registers with AdSdk and updateHotAppCount still runs at construction and on resume. ActivitySetting only calls new GeneralSettings(this), and that signature does not change.

For example, take a hot-app count of 3 and a fresh screen. Before, the constructor adds the listener and the badge reads "3" and is shown. After, the constructor removes (nothing), adds and refreshes, so the badge still reads "3" with one registration. Now take construction followed by two onResume calls without an onPause in between. Before, the constructor adds once, and each resume removes and re-adds, leaving one registration. After, every call goes through the same remove-then-add, leaving one registration. With a count of 0, both versions hide the badge through updateHotAppCount.

A test should construct the controller with a stub AdSdk and check two things: the listener is registered exactly once after construction, and it stays exactly once after repeated onResume calls. It should also check that onPause leaves no registration, and that the badge text and visibility follow getHotAppCount at each step.

@@ -54,9 +54,8 @@
         ViewUtils.setBackground(hotAppCountView, drawable);
         baseActivity.findViewById(R.id.preference_hot_app).setOnClickListener(this);
         // This listener is registered here and again in onResume, and removed in onPause.
-        // updateHotAppCount fills the badge right away instead of waiting for a callback.
-        AdSdk.getInstance().addListener(this);
-        updateHotAppCount();
+        // The badge is filled right away instead of waiting for a callback.
+        attachHotAppListener();
         hideUpdateReminderItem = baseActivity.findViewById(R.id.preference_hide_update_reminder);
         // The toggle starts from the hide-reminder preference stored in UpdateManager.
         hideUpdateReminderItem.setSelected(UpdateManager.getInstance().isHideReminder());
@@ -94,10 +93,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Removing before adding means the add starts from no registration, whatever the
-        // constructor or an earlier resume left in place.
-        AdSdk.getInstance().removeListener(this);
-        AdSdk.getInstance().addListener(this);
+        attachHotAppListener();
+    }
+
+    /**
+     * Registers this listener with AdSdk and refreshes the badge. Removing before adding means
+     * the add starts from no registration, whatever the constructor or an earlier resume left
+     * in place.
+     */
+    private void attachHotAppListener() {
+        AdSdk adSdk = AdSdk.getInstance();
+        adSdk.removeListener(this);
+        adSdk.addListener(this);
         updateHotAppCount();
     }
 
